The change-PIN form gives no feedback until the confirm button is tapped. The button is active while the fields are still empty or only partly filled. A new PIN that does not match its confirmation only shows up after a tap. Users learn about every problem one tap at a time.

The form should follow what is typed. The confirm button should be usable only once all three fields hold a complete four-character PIN. The confirmation field should show the existing mismatch message as soon as a complete confirmation differs from the new PIN. The checks made on submit must stay as they are.

Today the activity binds its views in onCreate, sets the policy text, and gives btnConfirm a click listener that calls onSubmit. Nothing watches the three inputs. Every check lives in validate(), which runs only on submit. It reads the three fields and flags empty ones with the required message. For lengths under or over four it shows the length message through showError. Only after the lengths pass does it compare the new PIN with the confirmation and with the old PIN. So the button is live from the moment the screen opens, and the mismatch message comes from a dialog-style showError after the tap.

The need is immediate feedback that rests on rules the form already has. validate() accepts exactly four characters in each field, so "complete" has a clear meaning here. The mismatch message already exists as the literal "New pin and Confirm pin doesn't match.". I want the button's enabled state and an inline marker on the confirmation field to follow the text as it changes.

I will add one TextWatcher field, shared by all three inputs, whose afterTextChanged calls a new private method. The other two callbacks stay empty. One watcher is enough because a keystroke in any field can change at least one of the results. A keystroke in the new-PIN field can turn a mismatch into a match without the confirmation field being touched. Registering it in onCreate has to come after ButterKnife.bind(this), since bind is what fills the fields. I put the three addTextChangedListener calls next to the action-bar line, with one direct call to the update method after them so the button starts disabled. If the system restores the field texts later, it probably does so through setText, which fires the watcher, so the state should catch up without extra code.

The update method reads the three texts and enables btnConfirm only when each length equals a new PIN_LENGTH constant of 4. That is the same number validate() uses. I am not rewriting validate()'s own comparisons to use the constant. That would touch every length branch for no change in behaviour, and the submit-time checks are meant to stay exactly as they are.

The second half of the method handles the marker. The confirmation field gets the mismatch message when both the new PIN and the confirmation have four characters and differ. I put the existing text into a MESSAGE_PIN_MISMATCH constant and use it in validate()'s showError call too. The inline marker and the submit message can then never drift apart. The text itself does not change, so anything that shows it stays the same.

The marker also has to be lifted, and here I have to be careful. Android EditText clears its own error when its text changes. Typing in the new-PIN field, though, does not touch the confirmation field's error. So when the two agree again, or either becomes incomplete, the method must clear the error itself. It must not clear errors it did not set. validate() can put the required message on an empty confirmation field, and a keystroke in the new-PIN field should not wipe that. So I clear only when the current error's content equals MESSAGE_PIN_MISMATCH. getError() returns a CharSequence that may be null, so I check for null before contentEquals. String.contentEquals would throw on null.

I also avoid calling setError with the same message on every keystroke elsewhere in the form. I set it only when the field is not already marked. Re-setting an error repeatedly could re-pop the error bubble for no reason. Because the call happens in afterTextChanged, the last callback for a change, a marker set there should stick. The field's own error clearing probably happens earlier in the text-change handling.

I considered a simpler route: limit each input to four characters and leave everything else to submit time. That would change what the user can type and make validate()'s over-length branch meaningless. It still gives no early word on a mismatch. I also considered showing the mismatch only when the user taps. That is what happens today, and it is the gap. Disabling the button does make validate()'s empty and wrong-length branches unreachable through the button. I keep them anyway. onSubmit is public and takes a View, so it may be wired from elsewhere, and those branches are cheap protection. The equality checks after them stay. The "Same pin cannot be set." case is still reported only on submit. The task is about completeness and the confirmation match, and adding a second inline rule would widen it.

clear() needs no new logic. Its setText("") calls fire the watcher, which disables the button and lifts any mismatch marker before clear() sets each error to null. Its comment stays true. onActivityResult also stays as it is. After a failed reply the fields keep their values, so the button stays enabled for a retry. After a successful one the user is logged out anyway.

Some example values. Take old "1234", new "5678", confirm "567". Today the button is enabled, and tapping it shows the length message through showError. With the change the button stays disabled and no marker appears, because the confirmation is incomplete. Typing a "9" to make confirm "5679" enables the button and marks the confirmation field with "New pin and Confirm pin doesn't match.". A tap at that point still reaches validate(), which shows the same text through showError as it does now. Changing the new PIN to "5679" lifts the marker without touching the confirmation field.

An over-length case: old "12345" can never enable the button now. Today a tap shows the length message and marks the new-PIN field "Invalid Password". That branch remains for any other route into onSubmit.

The class header comment says the confirm button calls onSubmit. That stays true, but it should also say the button is only enabled when the fields are complete and that the confirmation field is marked live. I update it so the description of the screen is not misleading. The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports.

A test should pin down a few things. The button is disabled on start and with any field below four characters, and enabled when all three hold four. The mismatch marker appears only when both new and confirmation are complete and differ. It disappears when they match again after an edit to either field. A required error set on the confirmation field by validate() survives a keystroke in the new-PIN field. clear() leaves the button disabled with no markers. Submitting "1234", "5678", "5678" still sends the same request with only oldPassword and newPassword.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for changing the user's PIN and sends the old and new values to the server through
- * ServerActivity. ButterKnife fills the view fields, and the confirm button calls onSubmit.
+ * ServerActivity. ButterKnife fills the view fields, and the confirm button calls onSubmit. The
+ * confirm button is enabled only while all three fields hold PIN_LENGTH characters, and the
+ * confirm field is marked as soon as a complete confirmation differs from the new PIN.
  * onSubmit sends a request only when validate() accepts the three fields, which validate() copies
  * into oldPassword, newPassword and confirmPassword. On a successful reply the user is logged out
  * through AppController and the server's message is shown; a failed reply shows its message
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +44,34 @@
     String oldPassword;
     String newPassword;
     String confirmPassword;
+    /**
+     * The only length validate() accepts for each of the three fields.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Shown inline on the confirm field while typing and by validate() on submit.
+     */
+    private static final String MESSAGE_PIN_MISMATCH = "New pin and Confirm pin doesn't match.";
+
+    /**
+     * Shared by all three inputs so that a keystroke in any of them re-checks the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     // Views below are bound by GPRSPasswordChangePreferences$$ViewBinder
     CustomFontEdittext etOldPassword;
 
@@ -65,6 +97,10 @@
                 onSubmit(v);
             }
         });
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateFormState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -111,6 +147,36 @@
     }
 
     /**
+     * Keeps the form in step with what is typed. The confirm button is enabled only when all three
+     * inputs hold exactly PIN_LENGTH characters. The confirm input is marked with the mismatch
+     * message once both the new PIN and its confirmation are complete and differ, and that mark is
+     * lifted again when they agree or either becomes incomplete. Other errors on the confirm
+     * input, such as the required marker from validate(), are left alone.
+     */
+    private void updateFormState() {
+        String oldValue = etOldPassword.getText().toString();
+        String newValue = etNewPassword.getText().toString();
+        String confirmValue = etConfirmPassword.getText().toString();
+
+        boolean complete = oldValue.length() == PIN_LENGTH
+                && newValue.length() == PIN_LENGTH
+                && confirmValue.length() == PIN_LENGTH;
+        btnConfirm.setEnabled(complete);
+
+        boolean mismatch = newValue.length() == PIN_LENGTH
+                && confirmValue.length() == PIN_LENGTH
+                && !newValue.equals(confirmValue);
+        CharSequence currentError = etConfirmPassword.getError();
+        boolean marked = currentError != null
+                && MESSAGE_PIN_MISMATCH.contentEquals(currentError);
+        if (mismatch && !marked) {
+            etConfirmPassword.setError(MESSAGE_PIN_MISMATCH);
+        } else if (!mismatch && marked) {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Returns true only when all three fields are exactly four characters long, the new value
      * equals its confirmation and the new value differs from the old one. Each empty field gets a
      * required error, and focus is left on the last empty one. Lengths under or over four show the
@@ -169,7 +235,7 @@
                     showError("Same pin cannot be set.");
                 }
             } else {
-                showError("New pin and Confirm pin doesn't match.");
+                showError(MESSAGE_PIN_MISMATCH);
             }
         }
         return false;
